The app lets people change the background, header, text colour, text size and menu type for the jokes, shayari and status sections, and the detail view's text style. There is no way to go back to how things looked on first launch. To undo a change, a screen would have to know and write back each default itself. We want a way to put each group of display settings back to its defaults, and to reset all display settings at once. Whatever flag HomeActivity stores must stay untouched, so resetting the look does not disturb other app state.

Today every setting in this class is a static Save/get pair over one private preferences file, "MyDtsPref". Each getter supplies a fixed default when its key has never been written. Backgrounds and headers use 2. The section text colours and the detail background use opaque white from Color.parseColor("#ffffff"). The detail text colour uses opaque black. textsize uses 13, textsizedetail uses the float 18, and the menu types use 1. The first-launch look is therefore defined entirely by these getter defaults. Nothing in the class can bring a key back to that state once a Save has written it.

The gap is real for callers. CardPagerAdapter saves header and background positions for all three sections. TextColorActivity saves colours, TextSizeActivity saves the text size, and MenuSelectorActivity saves 0 or 1 as menu types. A screen that wants a "restore defaults" action would have to repeat the literals 2, 13, 18, 1, white and black. Those copies would drift the moment anyone changes a default in a getter. It would also need to know that textsizedetail is a float while its neighbour textsize is an int.

I can restore defaults in one of two ways: write the default values back, or remove the keys. Writing values back means duplicating every default literal outside its getter, which is exactly the drift I want to avoid. Removing the key instead makes the getter fall back to its own default. The default stays written once, next to the key it belongs to. Removal also sidesteps the type trap noted on SaveTextSizeDetail, which warns that getInt on textsizedetail would throw ClassCastException. Editor.remove takes only the key name, whatever the stored type, so a reset cannot write the wrong type by mistake.

The colour getters show why removal and rewriting are not quite the same thing. A saved -1 is opaque white and reads back the same as the default. Reading alone therefore cannot tell "reset" from "saved white". With removal the key is simply absent again, which is the honest first-launch state. Any later change to a default then applies to people who reset, too.

I also have to choose between SharedPreferences.Editor.clear() and removing named keys. clear() would be the shortest reset-all, but it wipes every key in the file. That includes jokesStatusShayari, which HomeActivity sets to 1. That key is read with a default of 0, so it is probably a flag about app state rather than a display setting. Clearing it would likely make the app behave as if that step never happened. So the full reset lists the sixteen display keys explicitly and leaves jokesStatusShayari alone. The file may also hold keys written elsewhere; an explicit list cannot touch those either.

The mechanics belong in one private helper, removeKeys. It opens "MyDtsPref" with MODE_PRIVATE exactly as every other method here does, calls remove for each key on a single editor, and calls apply() once. One editor per reset means one commit to the in-memory map and one background write. If a reset called several single-key removals, each would apply on its own, and a reader in between could see a half-reset group. The helper is private and takes the keys as varargs, so the public surface grows only by the named reset methods.

The public resets follow the file's own grouping, each placed after the getters it affects so its defaults sit beside it. resetBackgrounds removes backgroundjokes, backgroundshayari and backgroundstatus. resetHeaders removes the three header keys. resetTextColors removes the three section text colours. resetTextSizes removes textsize and textsizedetail. resetDetailColors removes textcolordetail and textcolorbackgrounddetail. resetMenuTypes removes the three menu type keys. resetDisplaySettings removes all sixteen in one call rather than calling the six group resets, so a full reset is also a single apply().

The grouping is by kind of setting rather than by section, because that is how the screens split the work. CardPagerAdapter writes headers and backgrounds, TextColorActivity writes colours, TextSizeActivity writes the size. A "reset" on one of those screens maps onto one group. Per-section resets such as "everything for jokes" would cut across those screens, and the full reset already covers the case of starting over.

The background and header groups are kept apart on purpose. The existing comments stress that header and background keys never overwrite each other, and the resets keep that promise: resetBackgrounds leaves headers as they are, and the reverse holds too. Likewise resetTextColors does not touch the detail colours, and resetDetailColors does not touch the section colours. I say so in each method's comment.

Here are two examples. Suppose a test calls SaveTextColor(home, 0xFF112233) and SaveTextBackground(home, 0xFFFFEEDD). Today getTextColor returns 0xFF112233 and getTextBackground returns 0xFFFFEEDD, and only another Save can change them. After resetDetailColors, getTextColor returns 0xFF000000 from its "#000000" default and getTextBackground returns 0xFFFFFFFF. In the second example, SaveTextSizeDetail(home, 22f) then getTextSizeDetail gives 22.0 today. After resetTextSizes it gives 18.0, and getTextSize gives 13 even if TextSizeActivity had saved some other position.

On ordering: apply() updates the in-memory map before it returns, and the header comment already relies on this. A get right after a reset therefore already sees the default, even though the disk write is still pending. A Save and a reset issued back to back take effect in call order. Resetting keys that were never saved changes nothing a getter returns. It may still queue a write, which is harmless. Like the setters, a reset reports no failed disk write, since apply() gives no result.

The header comment currently says getters return a fixed default "when the key has never been saved". With resets that is no longer the only case. I extend it to say that the reset methods remove keys rather than writing defaults, so the getters fall back to the same values as on first launch. The comment on getBackgroundJokes, "Returns 2 until SaveBackgroundJokes has stored a value", also becomes false, since a reset after a Save makes it return 2 again. The Save/get keys, types and defaults stay exactly as they are, so every existing caller compiles and reads what it reads today, and the stored format is unchanged.

A test next to CategoryScreenTest should save non-default detail values, call resetDetailColors and resetTextSizes, and assert the black, white, 13 and 18.0 defaults. It should check that resetBackgrounds leaves a saved header value intact. It should also save jokesStatusShayari as 1, call resetDisplaySettings, and assert every display getter is back at its default while getjokesShayariStatus still returns 1.

@@ -6,6 +6,9 @@
  * value while the disk write finishes in the background. Getters return a fixed default when the
  * key has never been saved, so every setting has a value from the first launch. One setting is a
  * float and the rest are ints, and each key must be read back with the type it was written with.
+ * Each group of related settings can be put back to its defaults with a reset method. A reset
+ * removes the keys instead of writing the default values, so the getters fall back to the same
+ * defaults as on a first launch and every default stays written only in its getter.
  */
 package com.utils;
 
@@ -15,6 +18,20 @@
 
 public class MySharedPreference {
     /**
+     * Removes the given keys with one editor and one apply(), so a reset is a single background
+     * write and a get right after it already sees the keys as unset. remove() ignores the stored
+     * type, so int and float keys can be cleared together.
+     */
+    private static void removeKeys(Activity mContext, String... keys) {
+        SharedPreferences preferences = mContext.getSharedPreferences("MyDtsPref", mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes to backgroundjokes; apply() reports no failure, so the caller does not learn of a
      * lost disk write.
      */
@@ -65,6 +82,14 @@
         return preferences.getInt("backgroundstatus", 2);
     }
 
+    /**
+     * Clears backgroundjokes, backgroundshayari and backgroundstatus together, so all three
+     * background getters return their default of 2 again. The header keys are left as they are.
+     */
+    public static void resetBackgrounds(Activity mContext) {
+        removeKeys(mContext, "backgroundjokes", "backgroundshayari", "backgroundstatus");
+    }
+
     public static void SaveHeaderJokes(Activity mContext, int value) {
         SharedPreferences preferences = mContext.getSharedPreferences("MyDtsPref", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -113,6 +138,14 @@
     }
 
     /**
+     * Clears headerjokes, headerstatus and headershayari together, so the header getters return
+     * their default of 2 again. The background keys are left as they are.
+     */
+    public static void resetHeaders(Activity mContext) {
+        removeKeys(mContext, "headerjokes", "headerstatus", "headershayari");
+    }
+
+    /**
      * Int key textsize, separate from the float key textsizedetail that SaveTextSizeDetail uses.
      */
     public static void SaveTextSize(Activity mContext, int value) {
@@ -177,6 +210,14 @@
     }
 
     /**
+     * Clears the three section text colours, so they read back as opaque white again. The detail
+     * colours under textcolordetail and textcolorbackgrounddetail are left as they are.
+     */
+    public static void resetTextColors(Activity mContext) {
+        removeKeys(mContext, "textcolorjokes", "textcolorshayari", "textcolorstatus");
+    }
+
+    /**
      * Writes the key textcolorbackgrounddetail; getTextBackground must match this key name, not
      * the method name.
      */
@@ -228,6 +269,23 @@
         return preferences.getFloat("textsizedetail", 18);
     }
 
+    /**
+     * Clears the int key textsize and the float key textsizedetail, so getTextSize returns 13 and
+     * getTextSizeDetail returns 18.0 again.
+     */
+    public static void resetTextSizes(Activity mContext) {
+        removeKeys(mContext, "textsize", "textsizedetail");
+    }
+
+    /**
+     * Clears textcolordetail and textcolorbackgrounddetail, so getTextColor returns opaque black
+     * and getTextBackground returns opaque white again. The section text colours are left as they
+     * are.
+     */
+    public static void resetDetailColors(Activity mContext) {
+        removeKeys(mContext, "textcolordetail", "textcolorbackgrounddetail");
+    }
+
     public static void SaveMenuTypeShayari(Activity mContext, int value) {
         SharedPreferences preferences = mContext.getSharedPreferences("MyDtsPref", mContext.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -271,6 +329,14 @@
     public static int getMenuTypeStatus(Activity mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences("MyDtsPref", mContext.MODE_PRIVATE);
         return preferences.getInt("menutypestatus", 1);
+    }
+
+    /**
+     * Clears menutypeshayari, menutypejokes and menutypestatus, so the menu type getters return
+     * their default of 1 again.
+     */
+    public static void resetMenuTypes(Activity mContext) {
+        removeKeys(mContext, "menutypeshayari", "menutypejokes", "menutypestatus");
     }
 
     /**
@@ -292,4 +358,20 @@
         return preferences.getInt("jokesStatusShayari", 0);
     }
 
+    /**
+     * Puts every display setting back to its default in a single write: backgrounds, headers,
+     * text colours, text sizes, detail colours and menu types. jokesStatusShayari is not a display
+     * setting and is left as it is, which is why this removes named keys instead of clearing the
+     * whole file.
+     */
+    public static void resetDisplaySettings(Activity mContext) {
+        removeKeys(mContext,
+                "backgroundjokes", "backgroundshayari", "backgroundstatus",
+                "headerjokes", "headerstatus", "headershayari",
+                "textcolorjokes", "textcolorshayari", "textcolorstatus",
+                "textsize", "textsizedetail",
+                "textcolordetail", "textcolorbackgrounddetail",
+                "menutypeshayari", "menutypejokes", "menutypestatus");
+    }
+
 }
